The pull-to-refresh test for the flights list covers only one kind of operator change, where the flight's status and its estimated departure move together. It never checks a change to the estimated departure alone, so a refresh that skips such a change, or that disturbs the status or scheduled time while storing it, would go unnoticed.

Please cover that case. After a pull, the new estimate must reach the database, and the status and scheduled departure must stay as they were before the operator's change. The existing check for a delayed flight must stay as strict as it is.

The existing flights test posts a change for flight 802 that sets the status to "delayed" and moves the estimated departure to 16:40. It fires the swipe layout's listener and polls until the stored status reads "delayed". Then it asserts that the estimate lies 3_600_000 ms after the scheduled time. That is sound for a flight the operator marks as delayed, but both fields arrive together and the status is the signal the wait depends on.

The gap is a refresh that only works when the status changes, or one that alters the status as a side effect. Suppose the refresh marked every flight with a late estimate as "delayed" by itself. The present test would still pass, because "delayed" is the value it expects anyway. The same holds for a refresh that stored a flight only when its status differed from the stored one. An operator who moves only the estimate is an ordinary case, and it deserves a test of its own.

I want the new case to post only an estimated departure, so the status cannot serve as the polling condition. It has to wait for the estimate itself. The expected value follows from the existing test: 16:40 is one hour after the scheduled time, so the scheduled time is 15:40 in the same notation, and an estimate of 17:40 must come out 7_200_000 ms after the scheduled timestamp. Using two hours also keeps the case distinct from the one-hour delay next to it.

To say that the status is kept, I need to know what it was. I could hard-code a status string, but nothing here states which status flight 802 starts with, and a literal would tie the test to the seeded trip. Reading the stored flight before the operator's change and comparing against that row is more robust. I read it through Screens.waitFor in case login stores the flight a moment after the home screen is up. This assumes that login stores the trip's flights without a pull, which is probably so but should be confirmed by running the test.

A wait on the estimate proves something only if the estimate is not already there. I therefore assert, before the operator changes anything, that the stored estimate differs from the two-hour value. If the seeded trip ever starts with 17:40, the test fails at that line instead of passing without a refresh. The assertion also accepts a missing estimate, since null differs from any timestamp.

With an estimate of 17:40 and no status in the JSON, the present polling condition would keep rejecting the flight for as long as its status is anything but "delayed". The new condition accepts the row once its estimate equals the earlier scheduled timestamp plus 7_200_000, and then compares the status and the scheduled timestamp with the earlier row. With the existing 16:40 "delayed" change, the first test still waits for "delayed" and still compares the estimate with the scheduled time plus 3_600_000, so it is exactly as strict as today.

Both tests need the same pull, and the pull is an awkward piece of reflection on mListener. I would rather not have that twice, so it moves into a small private helper that takes the flights screen as an Activity, which is all findViewById needs. The database read for flight 802 gets a helper too, because the new case uses it both before and after the change. Starting FlightsActivity and opening it stays in each test, so the order of the user's steps remains readable there.

I considered moving the estimate with a second pull inside the existing test instead. The database can show the first change while the worker is still finishing, and a second request might then be dropped, depending on how the activity enqueues the work. A separate test with one pull avoids that question, and a failure then names the behaviour that broke. One point to check is that the stand-in server leaves the status alone when only the estimate is posted. That is likely, since the existing change already posts a partial flight without its scheduled time.

@@ -3,10 +3,12 @@
  * logs in, goes online, and POSTs a partial trip JSON to the backend with operatorChangesTrip. It
  * then starts a refresh the way a user would: a pull on the flights list, or the drawer's refresh
  * item. Finally it polls the Room database until the changed field arrives, because the refresh
- * runs as background work.
+ * runs as background work. Where the operator changes a single field of a flight, the test also
+ * checks that the refresh keeps the fields the operator left alone.
  */
 package galsatia.pgs.com.galsatia.components.services
 
+import android.app.Activity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base2.AppGraph
 import galsatia.pgs.com.galsatia.R
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +37,15 @@
     /** The operator changes the stored trip ALPS-T1001 on the stand-in. */
     private fun operatorChangesTrip(json: String) = Screens.standInPost("itineraries/ALPS-T1001", json)
 
+    /** Flight 802 as the Room database holds it now, or null while it is not stored. */
+    private fun storedFlight() = runBlocking(Dispatchers.IO) { graph.database.flightDao().observeForecast(802) }
+
+    /** A pull on the list, as the swipe layout's listener gets it: the activity enqueues FlightsRefreshWorker. */
+    private fun pullTheFlights(flights: Activity) {
+        val swipe = flights.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun pullingTheFlightsRefreshesAFlightTheOperatorDelayed() {
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
@@ -43,15 +55,33 @@
         operatorChangesTrip("""{"flights": [{"id": 802, "status": "delayed", "departure": {"estimated": "2027-06-08T16:40:00.000"}}]}""")
         FlightsActivity.start(home)
         val flights = Screens.open(Screens.nextStarted()).get()
-        // A pull on the list, as the swipe layout's listener gets it: the activity enqueues FlightsRefreshWorker.
-        val swipe = flights.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullTheFlights(flights)
         // Polls flight 802 until its status reads "delayed", which shows that FlightsRefreshWorker
         // wrote the server's change.
-        val flight = Screens.waitFor { runBlocking(Dispatchers.IO) { graph.database.flightDao().observeForecast(802) }?.takeIf { it.status == "delayed" } }
+        val flight = Screens.waitFor { storedFlight()?.takeIf { it.status == "delayed" } }
         // 3_600_000 ms is one hour, so the estimated timestamp must equal the scheduled one plus
         // that hour.
         assertEquals(flight.departureScheduledTimestamp + 3_600_000, flight.departureEstimatedTimestamp)
+    }
+
+    @Test
+    fun pullingTheFlightsMovesTheEstimateAloneAndKeepsTheStatus() {
+        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
+        Screens.online()
+        // The flight before the operator touches the trip. Its estimate must not be the awaited one
+        // yet, or the wait below would pass without a refresh.
+        val before = Screens.waitFor { storedFlight() }
+        val twoHoursLate = before.departureScheduledTimestamp + 7_200_000
+        assertNotEquals(twoHoursLate, before.departureEstimatedTimestamp)
+        // Only the estimated departure is changed, to two hours after the scheduled time.
+        operatorChangesTrip("""{"flights": [{"id": 802, "departure": {"estimated": "2027-06-08T17:40:00.000"}}]}""")
+        FlightsActivity.start(home)
+        val flights = Screens.open(Screens.nextStarted()).get()
+        pullTheFlights(flights)
+        // The status gives no signal here, so the wait is for the estimate itself.
+        val flight = Screens.waitFor { storedFlight()?.takeIf { it.departureEstimatedTimestamp == twoHoursLate } }
+        assertEquals(before.status, flight.status)
+        assertEquals(before.departureScheduledTimestamp, flight.departureScheduledTimestamp)
     }
 
     @Test
